The recent-posts launcher only reacts to going back. Going forward is accepted and silently ignored, so a composer surface that places the recent-posts entry on its forward side cannot use this listener at all. Whoever creates the launcher should be able to choose which navigation opens the creator assistant recent-posts screen: going back, going forward, or either one. The screen and its post-selected callback should be the same whichever way the user gets there. Launchers created the way they are today must keep opening on back only and doing nothing on forward.

The listener has two entry points, and only one of them does anything. onPrevious takes the composer, wraps a callback for on_post_selected and goes on to launch the recent-posts screen. onNext has an empty body. The class comment says the same thing outright: going back opens the screen, going forward does nothing. The direction is therefore fixed by which method happens to hold the launch code, and the constructor, which takes nothing but the composer, gives its caller no say in it.

That is a real limit for a navigation listener. Nothing about the recent-posts screen itself belongs to the back direction; the launch starts from the composer field and needs no information about which way the user moved. A surface that puts this entry on the forward side has to adapt the listener from outside, or do without it. The direction is a placement decision, so it belongs to the code that creates the launcher.

The simplest thing would be to make onNext call onPrevious always. I reject that because every launcher built today would start opening a screen on a forward navigation that currently does nothing. The choice has to be explicit, with today's behaviour as the result when nobody makes it. So the one-argument constructor stays and passes on the back-only choice, and a second constructor takes the choice as an argument.

For the choice itself I considered two boolean constructor arguments. They read badly at the call site, where true, false says nothing about which side is meant, and they also permit false, false, a launcher that can never launch. A small nested enum, OpenTrigger, with PREVIOUS, NEXT and BOTH names each sensible setting and leaves the useless one out. Each constant carries two flags, opensOnPrevious and opensOnNext, so each navigation method asks one question and neither has to compare against a list of constants.

The launch code should exist once. I move the body of onPrevious as it stands into a private method, openRecentPosts, and let both navigation methods call it when their flag is set. Having onNext call onPrevious would not work once onPrevious checks its own flag: with NEXT, the forward call would reach a method that refuses to launch. A separate method keeps the decision about direction apart from the work of opening the screen, and both directions get the same on_post_selected wrapping around the same composer.

Take a launcher built with just a composer. Today onPrevious runs the launch and onNext returns at once. Afterwards the trigger is PREVIOUS, whose flags are true and false, so onPrevious still launches and onNext still returns without doing anything. Now take one built with NEXT, whose flags are false and true. Going back falls through the check and does nothing, while going forward calls openRecentPosts. There is no way to ask for that arrangement today. With BOTH, either call launches.

BOTH needs one clarification. It does not merge navigations: a back followed by a forward is two events and gives two launches, just as two backs in a row give two launches today. Since the callback map is built on every call, each of those launches wraps its own fresh callback, and nothing carries over from one to the next. I see no reason to add state that suppresses a second launch, because the listener keeps none now. A null trigger is not a supported value; it would fail at the first navigation, and existing callers cannot run into it because their constructor always supplies PREVIOUS.

Some comments become wrong and have to follow. The class comment can no longer promise that forward does nothing, so it describes the trigger and states the back-only default. The remark about the callback map speaks of each back navigation, which is too narrow once forward can launch too, so it should speak of each launch. The note at the top of the file gains a sentence about the trigger. The composer field stays public and final under its present name, and the trigger sits beside it in the same form, so code that reads composer is unaffected.

A test should pin down all three settings against both methods, six combinations in total, counting launches for each. The most important pair is the one-argument constructor: one launch on back, none on forward. For NEXT the test should check that back launches nothing, since that is the half most easily forgotten. It is also worth checking that a forward launch hands over the on_post_selected entry just as a back launch does. How the launch is observed in a test probably depends on the request and host types, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Garvoria screen request for the recent-posts query and attaches an on_post_selected
  * callback tied to the composer. Params are checked, then copied twice: once as the raw parameter
  * map and once converted entry by entry into a second map. The composer's theme flag picks both
- * the launcher host and the single surface modifier before the request is submitted.
+ * the launcher host and the single surface modifier before the request is submitted. The trigger
+ * given at construction decides which navigation direction starts all of this.
  */
 package app.messaging;
 
@@ -16,19 +17,54 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Going back opens the creator assistant recent-posts Garvoria screen. Going forward does nothing.
+ * Opens the creator assistant recent-posts Garvoria screen when the user navigates in a direction
+ * covered by the {@link OpenTrigger}. Navigating in any other direction does nothing. Unless told
+ * otherwise, only going back opens the screen.
  */
 public final class CreatorPostsLauncher implements NavigationListener {
+  /** The navigation directions that open the recent-posts screen. */
+  public enum OpenTrigger {
+    /** Only going back opens the screen. */
+    PREVIOUS(true, false),
+    /** Only going forward opens the screen. */
+    NEXT(false, true),
+    /** Going back and going forward each open the screen. */
+    BOTH(true, true);
+
+    final boolean opensOnPrevious;
+    final boolean opensOnNext;
+
+    OpenTrigger(boolean opensOnPrevious, boolean opensOnNext) {
+      this.opensOnPrevious = opensOnPrevious;
+      this.opensOnNext = opensOnNext;
+    }
+  }
+
   public final ImagineConstants composer;
+  public final OpenTrigger trigger;
 
+  /** Creates a launcher that opens the screen on going back only. */
   public CreatorPostsLauncher(ImagineConstants imagineConstants) {
+    this(imagineConstants, OpenTrigger.PREVIOUS);
+  }
+
+  /** Creates a launcher that opens the screen on the directions covered by the trigger. */
+  public CreatorPostsLauncher(ImagineConstants imagineConstants, OpenTrigger trigger) {
     this.composer = imagineConstants;
+    this.trigger = trigger;
   }
 
   @Override
   public final void onPrevious() {
+    if (this.trigger.opensOnPrevious) {
+      openRecentPosts();
+    }
+  }
+
+  /** Builds and submits the screen request. Both navigation directions share this path. */
+  private void openRecentPosts() {
     ImagineConstants imagineConstants = this.composer;
-    // The callback map is built per call, so each back navigation wraps a fresh callback around
+    // The callback map is built per call, so each launch wraps a fresh callback around
     // the same composer.
     Map of = MapFactory.of("on_post_selected", CallbackWrappers.wrap(new CallbackFactory(imagineConstants, 4), 3));
     Preconditions2.requireNonNullAt(of, 0);
@@ -79,5 +115,8 @@
 
   @Override
   public final void onNext() {
+    if (this.trigger.opensOnNext) {
+      openRecentPosts();
+    }
   }
 }
